The speed values of a particle entry can change without anyone calling its setter. The entry shares its speed array with whoever supplied it and whoever reads it, so a filter that adjusts the values it was given rewrites the settings for every Particle holding the same entry. Speed settings should change only when they are explicitly set, as the other settings already do. Readers should still get the same values, and an unset speed should still read as null. Writing into an array obtained from the entry should no longer alter it. The comments should describe this.

The bean holds its speed as a `float[]`, and both accessors deal in the raw reference: `setSpeed` keeps the array it is handed, and `getSpeed` gives back that same array. The field comment even says that writes to it change this object. The neighbouring strings and floats do not have this problem, because a caller who reads one of them has no way to reach back into the bean. Speed is the odd one out, and the cause is simply that arrays are mutable.

It matters more here than in a throwaway object because of how entries are held. The header comment says that `Particle.replace` passes list references around without copying the elements, so one entry can sit behind several Particle objects. `AbstractParticleFilter` assigns the result of `getSpeed` straight to its own `speed` field, which means the filter's working state and the stored settings are one array. Whether any filter currently scales or animates that array in place still has to be checked, but nothing in the bean protects the settings if one does.

Take an entry whose speed is {1f, 2f}. One reader calls `getSpeed` and doubles element 0 for its own use. At present the next reader gets {2f, 2f}, and a third that does the same leaves {4f, 2f}, so the result depends on how many times the effect has been built. With copies handed out, the first reader ends up with its own {2f, 2f} and everybody after it still reads {1f, 2f}. The incoming side fails in the same way: if a caller passes {3f, 4f} to `setSpeed` and then reuses the array by writing 9f into element 0, the entry silently becomes {9f, 4f}. Once the setter takes a copy, it stays {3f, 4f}.

Both directions need the copy. Copying only in the getter still leaves the supplier holding the live array, and two entries filled from the same array would stay tied together. Copying only in the setter leaves every reader with the live array, which is the likelier route to trouble given what the filter does. An alternative is to have `Particle.replace` duplicate its elements, but that would end the documented behaviour where a change made through one holder shows in the others, and it would still let a filter write into its own entry's settings. The bean is the smallest place that closes the gap.

Null needs care, because an entry that never sets a speed holds null and callers can read that today. Calling `clone` on it directly would turn a harmless read into a NullPointerException. I put the null check and the copy in one small private static helper, `copySpeed`, so that the two accessors cannot drift apart. An empty array needs no special case, since cloning it gives another empty array. A float array has no nested objects, so a shallow clone is a complete copy.

There is one difference a caller could notice: code that deliberately writes into the array from `getSpeed` to alter the settings will stop having that effect and has to call `setSpeed` with the new values. Two successive reads also return distinct arrays with equal contents, so an identity comparison between them becomes false. The cost is one short allocation per call, which is probably negligible, as the filter keeps the result in a field instead of asking again for each use.

Two comments have to follow. The field comment states the by-reference behaviour outright and would become false. The header's remark that a change through one holder shows everywhere remains true for the setters, but it should say that writing into a speed array is not such a change. Signatures stay as they are, so the filter's assignment compiles and receives the same numbers.

A test should pin down four things: mutating the array after `setSpeed` leaves `getSpeed` unchanged, mutating the result of `getSpeed` leaves the next read unchanged, a fresh entry returns null, and setting null after a real value returns null again. The comparisons should be on contents, not references.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of settings for one particle entry, held in lists by Components and Particle.
  * `Particle.replace` passes those list references around without copying the elements, so a change
- * made through one holder shows in every Particle sharing the list. The class does no validation,
- * and unset fields keep the Java defaults: 0, false or null.
+ * made through one holder's setters shows in every Particle sharing the list. Writing into a speed
+ * array is not such a change: the bean keeps its own copy and hands out copies, so the speed only
+ * changes through `setSpeed`. The class does no validation, and unset fields keep the Java
+ * defaults: 0, false or null.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.particle.bean;
 
@@ -11,8 +13,9 @@
     private String particle;
     private float sizeRange;
     /**
-     * The array is stored and returned by reference by `setSpeed` and `getSpeed`, so writes to it
-     * change this object.
+     * Private to this object. `setSpeed` and `getSpeed` both copy the array, because one entry can
+     * be shared by several Particles and a reader may adjust the values it gets. Null when not
+     * set.
      */
     private float[] speed;
     private float rotateSpeed;
@@ -86,8 +89,12 @@
         return sizeRange;
     }
 
+    /**
+     * Returns a new copy on each call, or null when no speed is set. To change the speed of this
+     * entry, pass the new values to `setSpeed`.
+     */
     public float[] getSpeed() {
-        return speed;
+        return copySpeed(speed);
     }
 
     public float getTimeInterval() {
@@ -154,8 +161,22 @@
         this.sizeRange = sizeRange;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its array without affecting this entry. Null
+     * clears the speed.
+     */
     public void setSpeed(float[] speed) {
-        this.speed = speed;
+        this.speed = copySpeed(speed);
+    }
+
+    /**
+     * Keeps null as null, since an entry without a speed is allowed.
+     */
+    private static float[] copySpeed(float[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public void setTimeInterval(float timeInterval) {
